Every organization-member row always shows both the direct-dial button and the send-message button, and both always call back into the contacts callback. Some screens that list organization members should not offer a phone call or a chat shortcut on every row, for example where calling is not possible or chatting makes no sense. The screen building the items should be able to choose, per item, whether each of the two buttons appears. Hidden buttons must never trigger their action. Rows created the way they are today must keep showing and handling both buttons exactly as now.

Right now `onBindViewHolder` handles the two action buttons unconditionally. It sets `this` as the click listener on `holder.callPhoneButton` and `holder.goToChatButton` and forces the call button to `View.VISIBLE`. The chat button's visibility is never touched, so it shows whatever the layout declares. `onClick` then sends a click on `R.id.chatui_ib_contacts_call_phone` to `mCallback.makePhoneCall(mUserInfo)` and a click on `R.id.chatui_ib_contacts_send_msg` to `mCallback.goToUserChat(mUserInfo)`. The item has no state besides the user and the callback, so no screen can turn either action off for a row.

The need comes from the item's own job. It is the member row for organization lists, and those lists probably appear in more than one place. A hard-coded pair of actions only fits the screen where both actions make sense. The explicit `setVisibility(View.VISIBLE)` on the call button and its comment about reused holders suggest someone already expected this visibility to vary. There is just no input that can vary it.

I add two final booleans to the item, `mShowCallPhone` and `mShowSendMsg`, set through a new four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true, true`. Every current call site then builds rows that look and behave exactly as before. I keep the flags per item, not per adapter or holder. `IOrgListItem` already owns binding, so the item is the natural place for what the row shows. A screen that wants the same setting everywhere just passes the same values to every item.

I considered a different route: keep the item as it is and let the callback refuse unwanted actions, for example by making `makePhoneCall` do nothing on some screens. The button would still appear and still take taps that lead nowhere, which is worse than not showing it. I also considered a single flag for "no actions". The two actions are independent, though. A screen might allow chat but not calls, so two flags cost almost nothing more and cover that case.

Holder reuse is the real subtlety. RecyclerView rebinds holders that last showed a different item, possibly one with different flags. Whatever bind does for one state it must undo for the other. I move this into a small private method, `setupActionButton(ImageButton, boolean)`. When shown, the button gets `this` as its listener and `View.VISIBLE`. When hidden, it gets a null listener and `View.GONE`. Both branches write both properties, so no value from an earlier bind can survive. This also fixes the chat button, which until now never had its visibility set at bind time. It now gets an explicit `VISIBLE` in the default case, which matches what a freshly inflated row probably already has.

I pick `GONE` over `INVISIBLE` so a hidden button takes no space and the name and org name can use the width. That relies on the row layout probably being set up so the text views stretch or the buttons sit at the end. This still has to be checked against `chatui_item_org_user`. If the layout turns out to depend on the call button's width, `INVISIBLE` would be the one-word fallback.

Setting a null listener on the hidden button means the view no longer refers to the previous item, which is good for recycled rows. Android may still mark the view clickable, but a `GONE` view gets no touch events. As a second safeguard, `onClick` now checks the matching flag before it calls the callback. If something calls `performClick` on a hidden button, or a listener from a stale bind fires, `makePhoneCall` or `goToUserChat` is still not invoked for a row that does not offer that action. The id dispatch stays the same, so the comment about one listener handling both ids remains true.

Example one: a screen builds `new OrgUserListItem(user, callback)`. Today bind makes the call button visible and wires both buttons to the item, and a tap on either reaches the callback. With the new lines the delegating constructor sets both flags to true. Both `setupActionButton` calls take the shown branch, so both buttons end up visible and wired, and `onClick` passes both guards. The observable result is the same, apart from the chat button's visibility now being set explicitly.

Example two: a screen builds `new OrgUserListItem(user, callback, false, true)`. Today that constructor does not exist, and the closest one would have shown a working call button. With the new lines the call button is `GONE` with no listener, and the chat button is visible and wired. A tap on the chat button calls `goToUserChat(user)`. If this holder is later reused for an item built with the two-argument constructor, the next bind restores the call button to `VISIBLE` with `this` as its listener.

Nothing else in the file has to change. The row click that opens the user detail does not depend on the buttons. The avatar and text setup, `getItemViewType` returning 1, and the view holder's lookups of the five ids all stay as they are. The header comment says bind "routes both buttons to this item's onClick", which is no longer always true, so I reword it to say that bind routes each shown button and that either can be hidden through the constructor. The comment next to the old button code moves with the logic and now mentions that reused holders may have shown items with different options.

A test should bind the same holder to items with each of the four flag combinations in turn. After each bind it should check the visibility of both buttons, and check that `performClick` on each one reaches the callback exactly when its flag is true. Reuse is worth a separate case: bind a hide-call item, then a default item on the same holder, and assert the call button is visible again and triggers `makePhoneCall`. Another test should call `onClick` directly with a view carrying each button id on an item whose matching flag is false and verify the callback gets no call. Finally, the two-argument constructor should behave like `true, true` in every one of these checks.

@@ -1,8 +1,9 @@
 /*
  * One organization-member row in the list. The static onCreateViewHolder inflates the row.
  * onBindViewHolder fills in the name, org name and avatar, links a row click to the user detail,
- * and routes both buttons to this item's onClick. That onClick picks a phone call or a chat
- * through the callback, based on view id. View type 1 ties this item to that holder.
+ * and routes each shown button to this item's onClick; either button can be hidden through the
+ * constructor. That onClick picks a phone call or a chat through the callback, based on view id,
+ * and ignores a button the item does not show. View type 1 ties this item to that holder.
  */
 package com.cydetec.sdk.chatui.contacts.org.listitem;
 
@@ -32,11 +33,33 @@
     private final ShortUserInfo mUserInfo;
     @NonNull
     private final ContactsOperationCallback mCallback;
+    /**
+     * Whether the row offers a direct phone call; when false the call button is hidden.
+     */
+    private final boolean mShowCallPhone;
+    /**
+     * Whether the row offers a chat shortcut; when false the send-message button is hidden.
+     */
+    private final boolean mShowSendMsg;
 
 
+    /**
+     * Shows both the call and the send-message buttons.
+     */
     public OrgUserListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback) {
+        this(userInfo, callback, true, true);
+    }
+
+    /**
+     * @param showCallPhone whether the row shows the direct-dial button
+     * @param showSendMsg   whether the row shows the send-message button
+     */
+    public OrgUserListItem(@NonNull ShortUserInfo userInfo, @NonNull ContactsOperationCallback callback,
+                           boolean showCallPhone, boolean showSendMsg) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mShowCallPhone = showCallPhone;
+        mShowSendMsg = showSendMsg;
     }
 
     /**
@@ -59,12 +82,11 @@
         // 中间显示组织架构名
         ContactsUiHelper.setupOrgName(mUserInfo, holder.orgNameTextView);
 
-        // 显示直拨电话按钮
-        holder.callPhoneButton.setOnClickListener(this);
+        // 直拨电话按钮和发消息按钮按选项显示或隐藏
         // Visibility and listeners are set on every bind because holders are reused after showing
-        // other items.
-        holder.callPhoneButton.setVisibility(View.VISIBLE);
-        holder.goToChatButton.setOnClickListener(this);
+        // other items, possibly ones with different button options.
+        setupActionButton(holder.callPhoneButton, mShowCallPhone);
+        setupActionButton(holder.goToChatButton, mShowSendMsg);
 
         // A new listener on each bind captures this item's user and replaces the previous item's
         // listener.
@@ -82,6 +104,21 @@
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false, imageLoadTag);
     }
 
+    /**
+     * Shows a row button and routes its clicks to this item, or hides it and drops the listener so a
+     * hidden button never reaches the callback. Both branches set both properties, so nothing from a
+     * previous bind of a reused holder survives.
+     */
+    private void setupActionButton(ImageButton button, boolean show) {
+        if (show) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // Must differ from the view types of other IOrgListItem kinds so the adapter picks this
@@ -93,10 +130,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // These ids match the two buttons the holder finds, so one listener handles both.
+        // A button this item does not show must not trigger its action, even if clicked
+        // programmatically.
         if (id == R.id.chatui_ib_contacts_call_phone) {
-            mCallback.makePhoneCall(mUserInfo);
+            if (mShowCallPhone) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
         } else if (id == R.id.chatui_ib_contacts_send_msg) {
-            mCallback.goToUserChat(mUserInfo);
+            if (mShowSendMsg) {
+                mCallback.goToUserChat(mUserInfo);
+            }
         }
     }
 
